The incoming-transfer list shows nothing at all when there are no transfers to take in. The screen stays blank with no explanation, and a pull-to-refresh that comes back empty even leaves the old rows in place. Users cannot tell "nothing pending" apart from "still loading" or "something broke". When the first page is empty, the list should be cleared and a short notice should say there are no incoming transfers. The automatic reload on returning to the screen should count as a fresh load too, so the notice and the load-more state are right there as well.

Today each response handler in getData takes the server's info list and checks whether it is null or empty. If it is, the handler calls refreshComplete. Only when pageModel.isRefresh() is false does it also end the load-more spinner and switch load-more off. Then it returns. In the refresh case nothing else happens. The adapter keeps whatever it held, load-more keeps whatever state it had, and the user gets no message. After a pull-to-refresh, rows that no longer exist on the server stay on screen. After the automatic reload in onResume, which clears the adapter first, the user just sees an empty list.

The same logic is written twice, once inside the diaoRuListProCit callback and once inside the diaoRuList callback. Only the first copy is commented; otherwise the two are identical. Any change to how an empty first page is handled would have to be made in both places, and a small behaviour like this is exactly what drifts apart when it lives in two copies. So I will move the body of onSuccess into one private method on the activity. It takes the page and the recycler, and both callbacks call it after super.onSuccess(model). The endpoints, their arguments and the super call stay where they are. Only the handling of the returned page moves. The comments from the first copy move with the code, so the row-count examples for the short-page rules keep their place.

In the shared method, the append path for an empty page stays exactly as it is. It ends the load-more spinner and turns load-more off, because an empty page while appending just means the end of the data. The refresh path for an empty page gets four steps. It gives list a fresh empty ArrayList. It passes that list to mAllocationInAdapter.refresh and calls notifyDataSetChanged. It turns load-more off, since there is nothing to page past. It shows a Toast saying there are no incoming transfers. I reset list to an empty list rather than pass the possibly null server value to the adapter. The adapter is only ever handed real lists, and I would rather not depend on how it treats null. Calling notifyDataSetChanged next to refresh copies what onResume already does when it clears the adapter. That suggests refresh may not notify by itself.

I chose a Toast over an empty-state view for two reasons. It needs only android.widget.Toast, which comes with the platform. It also does not depend on the layout having a spare view, and I have not checked whether diaoru_lisy_activity has one. The text is in Chinese, like the status value "在途" that the file already compares against. The class Javadoc is Chinese too.

The second part concerns onResume. It sets list to a new empty list, clears the adapter, sets mPage to 1 and calls getData(1, ...). It never touches pageModel's refresh flag. So the response is read with whatever flag the last gesture left behind. After the user has scrolled with load-more, the flag is false. The reload on return is then treated as an append.

Take a user who loaded more until a short page switched load-more off, then opened a record and came back. The flag is false. Suppose page 1 returns 10 rows and the page size is 10. Under the present code the append branch runs. loadMore adds the 10 rows to the empty adapter, and since the page is not short nothing changes load-more. It stays off from before, so the user cannot reach page 2 until they pull to refresh. With the flag set to true in onResume before getData, the refresh branch runs instead. The rows replace the content, and setLoadingMoreEnabled(true) switches load-more back on because 10 is not below 10.

The same flag matters for the new notice. If the reload on return gets an empty page while the flag is still false, the append path would run and no notice would appear. That is the very case where the user most needs to be told there is nothing to do. Setting the flag in onResume fixes both problems.

Here is a second example under the current code. Four rows are on screen and the transfers are taken in elsewhere. A pull-to-refresh sets the flag to true and mPage to 1, and the server returns an empty or null info. The handler calls refreshComplete and returns, so the four stale rows stay on screen and load-more keeps its state. Under the new code the adapter is emptied, load-more is switched off and the notice appears.

I thought about checking mPage == 1 instead of the flag to spot a first page. The existing code already uses pageModel.isRefresh() to choose between replacing and appending. A second test for the same question could disagree with it, so I keep one source of truth and make sure onResume sets it.

Some edge cases. An empty append still shows no notice, and that is intended: reaching the end of a non-empty list is not "nothing to take in". A null info and an empty info are treated the same way, as now. The onRefresh listener still calls refreshComplete right after getData, and the handler calls it again. That is harmless and outside this change. The list field still holds only the latest server page. After an empty refresh it becomes an empty list, and it can still be null after a null append. So the field comment and the comment in onResume stay true.

Some comments have to follow the code. The file header says the response handler replaces or appends rows and turns load-more off on short pages. It should also say that an empty first page clears the list and shows a notice, and that onResume marks its reload as a refresh. In getAdapter, the comment about "both response handlers" should refer to the shared page handler. In onRefresh, the comment about marking the next response as a refresh should mention the empty case. The rest of the activity stays as it is: row taps, the header buttons, the result code 1001 and the "ident" routing.

A test should cover four cases. First, an empty refresh response after rows were shown: it should clear the adapter, disable load-more and show the notice exactly once. Second, an empty append: it should leave the rows in place, disable load-more and show no notice. Third, a full page of pageSize rows arriving through onResume after load-more was disabled: it should replace the content and re-enable load-more. Fourth, a short first page: it should still end with load-more off. Both endpoint branches should be run with the same inputs to confirm they now behave the same way.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged server list of diaoRuListModel records and lets the user open each one. onResume
- * clears the adapter and requests the first page. Pull-to-refresh and load-more set pageModel's
- * refresh flag and mPage before calling getData. The response handler uses that flag to either
- * replace or append rows, and it turns load-more off when a page comes back short. Which endpoint
- * is called depends on the stored "ident" value. Tapping a row opens the scan screen or the
- * selling list depending on its status, and the header buttons open a web view or set a result and
- * finish.
+ * clears the adapter, marks the reload as a refresh and requests the first page. Pull-to-refresh
+ * and load-more set pageModel's refresh flag and mPage before calling getData. One shared page
+ * handler uses that flag to either replace or append rows, and it turns load-more off when a page
+ * comes back short. An empty first page clears the list and tells the user there are no incoming
+ * transfers. Which endpoint is called depends on the stored "ident" value. Tapping a row opens the
+ * scan screen or the selling list depending on its status, and the header buttons open a web view
+ * or set a result and finish.
  */
 package com.android.bsch.lhprojectmanager.activity.allocation;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,7 +66,7 @@
 
     @Override
     protected void getAdapter(XRecyclerView recyclerView) {
-        // Creates the adapter that onResume, onInit and both response handlers use, so they need
+        // Creates the adapter that onResume, onInit and the shared page handler use, so they need
         // this to have run first. Rows are separated by a divider in line_color, dp_10 high.
         mAllocationInAdapter = new AllocationInAdapter();
         mAllocationInAdapter.setContext(this);
@@ -84,7 +86,10 @@
         mAllocationInAdapter.refresh(list);
         mAllocationInAdapter.notifyDataSetChanged();
         mPage = 1;
-        // Reloads page one whenever the activity comes back to the foreground.
+        // Reloads page one whenever the activity comes back to the foreground. It is a refresh
+        // too, whatever the last pull or load-more left in the flag, so an empty first page shows
+        // the hint and a full one switches load-more back on.
+        pageModel.setRefresh(true);
         getData(1, transfer_order_recycler);
     }
 
@@ -103,45 +108,7 @@
                         @Override
                         public void onSuccess(ResultModel<List<diaoRuListModel>> model) {
                             super.onSuccess(model);
-                            // info may be null, and list is reassigned here so it reflects this
-                            // response only.
-                            list = model.getInfo();
-                            // A null or empty page ends the refresh spinner and leaves the adapter
-                            // as it was. When appending, it also ends the load-more spinner and
-                            // turns load-more off.
-                            if (list == null || list.size() == 0) {
-                                recyclerView.refreshComplete();
-                                if (!pageModel.isRefresh()) {
-                                    recyclerView.loadMoreComplete();
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                }
-                                return;
-                            }
-                            // The flag was set by the loading listener and decides whether the
-                            // rows replace the adapter's content or are appended to it.
-                            if (pageModel.isRefresh()) {
-                                mAllocationInAdapter.refresh(list);
-                                recyclerView.refreshComplete();
-                                recyclerView.setLoadingMoreEnabled(true);
-                                // Load-more is enabled and then turned straight off when the first
-                                // page is short. With a page size of 10, 4 rows leave it off, but
-                                // 10 rows leave it on.
-                                if (list.size() < pageModel.getPageSize()) {
-                                    recyclerView.setLoadingMoreEnabled(false);
-
-                                }
-                            } else {
-                                // When appending, a page shorter than the page size stops further
-                                // loading. With a page size of 10, 9 rows stops it, but 10 rows
-                                // keeps it on.
-                                if (list.size() < pageModel.getPageSize()) {
-                                    mAllocationInAdapter.loadMore(list);
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    mAllocationInAdapter.loadMore(list);
-                                }
-                                recyclerView.loadMoreComplete();
-                            }
+                            showPage(model.getInfo(), recyclerView);
 
                         }
                     });
@@ -153,32 +120,7 @@
                         @Override
                         public void onSuccess(ResultModel<List<diaoRuListModel>> model) {
                             super.onSuccess(model);
-                            list = model.getInfo();
-                            if (list == null || list.size() == 0) {
-                                recyclerView.refreshComplete();
-                                if (!pageModel.isRefresh()) {
-                                    recyclerView.loadMoreComplete();
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                }
-                                return;
-                            }
-                            if (pageModel.isRefresh()) {
-                                mAllocationInAdapter.refresh(list);
-                                recyclerView.refreshComplete();
-                                recyclerView.setLoadingMoreEnabled(true);
-                                if (list.size() < pageModel.getPageSize()) {
-                                    recyclerView.setLoadingMoreEnabled(false);
-
-                                }
-                            } else {
-                                if (list.size() < pageModel.getPageSize()) {
-                                    mAllocationInAdapter.loadMore(list);
-                                    recyclerView.setLoadingMoreEnabled(false);
-                                } else {
-                                    mAllocationInAdapter.loadMore(list);
-                                }
-                                recyclerView.loadMoreComplete();
-                            }
+                            showPage(model.getInfo(), recyclerView);
 
                         }
                     });
@@ -193,6 +135,7 @@
             public void onRefresh() {
 
                 // Marks the next response as a refresh so its rows replace the adapter's content.
+                // An empty response clears the list and shows the no-transfers hint.
                 pageModel.setRefresh(true);
                 mPage = 1;
                 getData(1, transfer_order_recycler);
@@ -239,6 +182,57 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one page from either list endpoint. The refresh flag decides whether the rows
+     * replace the adapter's content or are appended to it. An empty first page clears the list,
+     * turns load-more off and tells the user there is nothing to take in, instead of leaving a
+     * blank or stale screen.
+     */
+    private void showPage(List<diaoRuListModel> page, XRecyclerView recyclerView) {
+        // info may be null, and list is reassigned here so it reflects this response only.
+        list = page;
+        if (list == null || list.size() == 0) {
+            recyclerView.refreshComplete();
+            if (pageModel.isRefresh()) {
+                // Nothing came back for the first page: drop rows left from an earlier load so
+                // they do not contradict the hint, and stop paging.
+                list = new ArrayList<>();
+                mAllocationInAdapter.refresh(list);
+                mAllocationInAdapter.notifyDataSetChanged();
+                recyclerView.setLoadingMoreEnabled(false);
+                Toast.makeText(AllocationInActivity.this, "暂无调入单", Toast.LENGTH_SHORT).show();
+            } else {
+                // An empty page while appending only means the end was reached.
+                recyclerView.loadMoreComplete();
+                recyclerView.setLoadingMoreEnabled(false);
+            }
+            return;
+        }
+        // The flag was set by the loading listener or onResume and decides whether the rows
+        // replace the adapter's content or are appended to it.
+        if (pageModel.isRefresh()) {
+            mAllocationInAdapter.refresh(list);
+            recyclerView.refreshComplete();
+            recyclerView.setLoadingMoreEnabled(true);
+            // Load-more is enabled and then turned straight off when the first page is short.
+            // With a page size of 10, 4 rows leave it off, but 10 rows leave it on.
+            if (list.size() < pageModel.getPageSize()) {
+                recyclerView.setLoadingMoreEnabled(false);
+
+            }
+        } else {
+            // When appending, a page shorter than the page size stops further loading. With a
+            // page size of 10, 9 rows stops it, but 10 rows keeps it on.
+            if (list.size() < pageModel.getPageSize()) {
+                mAllocationInAdapter.loadMore(list);
+                recyclerView.setLoadingMoreEnabled(false);
+            } else {
+                mAllocationInAdapter.loadMore(list);
+            }
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
